Result strings that mean something went wrong follow no common pattern, so calling code has to list each one itself or risk missing the user errors. Offer one shared way to ask whether a result string reports a failure, leaving every existing value unchanged.

The error strings in Const come in two shapes. ERROR_NETWORK and ERROR_UNKNOWN are built from ERROR plus a suffix, while ERROR_USER_NOT_EXISTS and ERROR_USER_INVALID_TOKEN hold plain USER_ values, even though their constant names suggest the same family. FAILURE is a further negative result, and the service in the VPN process returns it as the counterpart of OK. Nothing here says which strings count as failures, so any caller wanting that answer has to assemble its own list.

The tempting shortcut is a prefix test against ERROR. For "ERROR_NETWORK" it answers true, but for "USER_INVALID_TOKEN" it answers false, which is wrong. Giving the user errors the prefix would make the shortcut work for them, though still not for FAILURE, but those values are probably matched against server replies, so I leave them alone. I add isFailure instead, a when over the named constants, which answers true for both of those inputs. It sits next to the error strings, where somebody adding a new one is likely to notice it.

The match is exact and case-sensitive, because these strings are codes rather than prose. SUCCESS, OK and VERSION_NEED_TO_UPGRADE give false; the last asks the user to act and does not say that a call broke. An unrecognised string also gives false, so the function must not be read as proof of success, and its comment says so. The parameter is a non-null String: a missing result is neither outcome, and the caller should decide what it means.

The header comment calls ME_REDIRECT_URL and LOCK the only runtime members, which stops being true once the object has a function, so I reword it to speak of values and runtime state. Existing callers keep compiling as they do, since no constant changes. A test should pin true for all six failure strings, and false for SUCCESS, OK, VERSION_NEED_TO_UPGRADE and an arbitrary string such as "ERROR_OTHER", which a prefix test would accept.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's shared constants in one singleton: the log tag, result and error code strings,
  * server endpoint addresses, timeouts, message codes, activity request codes, broadcast action
- * names, and keys for stored configuration and user fields. All but two are compile-time constants
- * inlined where they are used. ME_REDIRECT_URL and LOCK are the only runtime members, and each
- * process holds its own copy of them because the object is a per-process singleton.
+ * names, and keys for stored configuration and user fields. All but two of the values are
+ * compile-time constants inlined where they are used. ME_REDIRECT_URL and LOCK are the only runtime
+ * state, and each process holds its own copy of them because the object is a per-process singleton.
+ * isFailure holds no state; it only sorts the result strings.
  */
 package com.qualalix.backcn.constant
 
@@ -21,6 +22,18 @@
     const val ERROR_UNKNOWN            = ERROR + "_UNKNOWN"
     const val ERROR_USER_NOT_EXISTS     = "USER_NOT_EXISTS"
     const val ERROR_USER_INVALID_TOKEN  = "USER_INVALID_TOKEN"
+
+    /**
+     * True when the result string is one of the error codes above or FAILURE. The match is exact,
+     * and any other string gives false, so false alone does not prove success. A new error code
+     * has to be listed here as well.
+     */
+    fun isFailure(result: String): Boolean = when (result) {
+        ERROR, ERROR_NETWORK, ERROR_UNKNOWN,
+        ERROR_USER_NOT_EXISTS, ERROR_USER_INVALID_TOKEN,
+        FAILURE -> true
+        else -> false
+    }
 
     const val SUCCESS = "SUCCESS"
     const val OK = "OK"
